The timeout-task tests only check which records end up in submitBySystem. They never look at what the job asks the exam and paper mappers for. A job that queries exams once per record would still pass. So would one that sends exam ids where paper ids belong, or one that pairs lookup results with records by list position. In the existing multi-exam case the lists happen to come back in record order, which hides that last mistake.

The suite should pin down three things:
- each lookup runs once per pass, with the distinct ids it needs;
- paper ids come from the fetched exams;
- exams and papers are matched to records by id, so unrelated or reordered results are handled correctly.

The tests stub three read paths and one write path. The read paths are examRecordMapper.selectList(any()), examMapper.selectBatchIds(anySet()) and paperMapper.selectBatchIds(anySet()). The write path is examTakingService.submitBySystem. Every assertion in the file is a verify on submitBySystem. The header comment says so directly: submitBySystem "is the only effect the tests check". The field comment on examMapper claims the job gathers exam ids into a Set and fetches them "in one batch rather than once per record", but nothing in the file holds the job to that.

anySet() matches any Set at all, and MockitoExtension's strict stubs only complain when a stubbing is never used. A stubbing used three times is fine. So a job that loops over records and calls examMapper.selectBatchIds with a one-element set per record passes every test here. A job that passes the exam id set to paperMapper.selectBatchIds by mistake also passes, because the paper stub ignores its argument and hands back mockPaper regardless. The comment on paperMapper describes the intended chain: records carry an exam id, and papers are reached through the fetched exams' paperId. Nothing checks that chain either.

Matching by id has a similar gap. The comment inside autoSubmit_DifferentDurations_CorrectlyDeterminesTimeout says "the job must map them by id". In that test the records come back as mockActiveRecord, shortExamRecord, the exams as mockExam, shortExam, and the papers as mockPaper, shortPaper. All three lists line up by position. Take record 2, started 30 minutes ago on a 60-minute paper, and record 4, started 35 minutes ago on a 30-minute paper. A job that zipped records, exams and papers by index gets the same pairing as one that builds maps by id: record 2 stays open and record 4 is submitted. The test cannot tell the two apart.

I want a dedicated nested group, next to AutoSubmitTest, that captures the arguments of both batch lookups and builds cases where positional matching gives a visibly wrong answer. ArgumentCaptor is already part of Mockito, which the file uses, and MockitoExtension initialises @Captor fields. Two captors of type ArgumentCaptor<Set<Long>> can sit beside the @InjectMocks field. Set<Long> is assignable to the Collection of Serializable ids that selectBatchIds takes, so verify(examMapper).selectBatchIds(examIdsCaptor.capture()) compiles the same way the existing anySet() stubs do.

To compare captured sets I use assertEquals from JUnit Jupiter's Assertions, which the project already depends on, against a HashSet built from the expected ids. Set equality ignores the concrete class and iteration order. The job is then free to use a HashSet, a LinkedHashSet or a collector result. That matters because anySet() already tells me it is a Set, but not which one.

The first new case puts three records on one exam: mockTimeoutRecord, mockActiveRecord and a third record started 80 minutes ago. It asserts examRecordMapper.selectList ran once, examMapper.selectBatchIds ran once with exactly {100}, and paperMapper.selectBatchIds ran once with exactly {200}. Today a per-record job would make three exam calls and still pass. With times(1) on the verify it fails. The captured paper set being {200} and not {100} also shows paper ids are taken from Exam.getPaperId() and not from the records.

The second case spreads records over two exams: 100 on a 60-minute paper and 101 on a 30-minute paper. Three records are used: record 1 at 70 minutes, record 4 at 35 minutes and record 5 at 20 minutes. The expected sets are {100, 101} and {200, 201}, and only records 1 and 4 are submitted. The third case gives two different exams the same paper id. The exam set holds two ids but the paper set holds only {200}. This pins down that paper ids are de-duplicated too, and that both overdue records, 1 and 6, still reach submitBySystem.

The fourth case targets positional matching directly. Record 8 is on exam 100 (60 minutes), started 45 minutes ago, and record 9 is on exam 101 (30 minutes), started 40 minutes ago. Correctly matched, record 8 has 45 < 60 and stays open, while record 9 has 40 > 30 and is submitted. The exam batch comes back as shortExam, mockExam. Zipped by index, record 8 would get the 30-minute exam and be submitted, and record 9 would get the 60-minute one and be skipped. So submitBySystem(9L, 0) plus never for 8L tells the two implementations apart. I also return the papers in a different order from the exams, mockPaper, shortPaper. A job that pairs exams with papers by index, instead of by paperId, then goes wrong as well.

The last two cases cover lookup results that do not belong to the record. In one, the exam batch returns an exam with id 999 that still points to PAPER_ID. In the other, the exam is right but the paper batch returns a paper with id 999. In both, record 1 is 70 minutes in and overdue by the clock, yet it has no matching exam or paper and must not be submitted.

In the exam-id case, whether the job still calls paperMapper depends on how it collects paper ids. It may take them from all fetched exams or only from matched ones, and that is not the point of the test. Under strict stubs an unused paper stub would fail the test for the wrong reason, so that stubbing uses Mockito's lenient(). Leaving paperMapper unstubbed would be worse: the record would then be skipped for lack of a paper, not for lack of a matching exam.

The new cases need several fresh records, exams and papers. Repeating the seven-line setter block that the existing tests use for anotherTimeoutRecord would bury the interesting numbers. I add small static helpers in the outer class for these objects:
- an in-progress record with a given id, exam id, minutes ago and version, with user id equal to record id as the existing fixtures do;
- an exam with an id and paper id;
- a paper with an id and duration;
- an id-set builder.

I also add SHORT_EXAM_ID = 101L and SHORT_PAPER_ID = 201L next to EXAM_ID and PAPER_ID, since two of the new cases share that second exam. I leave the existing AutoSubmitTest bodies on their inline setters. Rewriting them brings nothing for this purpose.

Two existing tests get slightly stronger while I am here, both on the same theme of checking what actually happened rather than only the outcome. autoSubmit_ExamNotFound_SkipsRecord now also captures the exam lookup and asserts it asked for {100}. The skip then provably follows from a real lookup of the right id, not from some unrelated early return. autoSubmit_ExceptionOccurs_ContinuesWithOthers gains an explicit verify that record 1 was attempted. Strict stubs already imply that call happened, but stating it keeps the test readable on its own. No existing check is removed or loosened.

Some comments become false and need mending. The header's "only effect the tests check" no longer holds, so it now says submitBySystem is the main effect and that a separate group captures the batch-lookup id sets and checks matching by id. The examMapper and paperMapper field comments now say the batch lookup tests capture those sets.

All timing in the new cases keeps a margin of at least five minutes from the cutoff: 45 against 60, 40 against 30, 35 against 30, 65 against 60. Using the real clock therefore cannot make them flaky, unlike the existing one-second boundary cases.

@@ -3,7 +3,9 @@
  * and are injected into it. Each test stubs the chain the job is expected to follow:
  * examRecordMapper.selectList returns candidate in-progress records, and examMapper.selectBatchIds
  * and paperMapper.selectBatchIds supply the exams and papers those records point to.
- * examTakingService.submitBySystem is the only effect the tests check. A record counts as overdue
+ * examTakingService.submitBySystem is the main effect the tests check; a separate group also
+ * captures the id sets handed to the two batch lookups and checks that lookup results are matched
+ * to records by id rather than by position. A record counts as overdue
  * when its start time plus the paper's duration in minutes lies before now, and it is then
  * submitted with its own id and version. The tests use the real clock, so every start time is set
  * relative to LocalDateTime.now().
@@ -23,21 +25,27 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.ArgumentCaptor;
+import org.mockito.Captor;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anySet;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -61,14 +69,16 @@
 
     /**
      * Stubbed with anySet(), so the job is expected to gather exam ids into a Set and fetch them
-     * in one batch rather than once per record.
+     * in one batch rather than once per record. The batch lookup tests capture that Set and check
+     * it is requested once and holds each distinct exam id.
      */
     @Mock
     private ExamMapper examMapper;
 
     /**
      * Records carry only an exam id, so papers are reached through the fetched exams' paperId, and
-     * the duration stored on the paper decides the timeout.
+     * the duration stored on the paper decides the timeout. The batch lookup tests capture the
+     * paper id Set to confirm it is built from the exams' paperId values.
      */
     @Mock
     private PaperMapper paperMapper;
@@ -88,6 +98,18 @@
     @InjectMocks
     private ExamTimeoutTask examTimeoutTask;
 
+    /**
+     * Captures the exam ids the job asks examMapper.selectBatchIds for.
+     */
+    @Captor
+    private ArgumentCaptor<Set<Long>> examIdsCaptor;
+
+    /**
+     * Captures the paper ids the job asks paperMapper.selectBatchIds for.
+     */
+    @Captor
+    private ArgumentCaptor<Set<Long>> paperIdsCaptor;
+
     // 测试数据
     private Exam mockExam;
     /**
@@ -112,6 +134,12 @@
      */
     private static final Long EXAM_ID = 100L;
     private static final Long PAPER_ID = 200L;
+
+    /**
+     * A second exam on its own paper, used by the batch lookup tests that mix two exams.
+     */
+    private static final Long SHORT_EXAM_ID = 101L;
+    private static final Long SHORT_PAPER_ID = 201L;
 
     /**
      * Runs before every nested test, so each test gets fresh objects and changes to
@@ -154,6 +182,40 @@
         // 开始时间为30分钟前，还未超时
         mockActiveRecord.setStartTime(LocalDateTime.now().minusMinutes(30));
         mockActiveRecord.setVersion(0);
+    }
+
+    /**
+     * Builds an in-progress record whose user id equals its record id, started the given number of
+     * minutes ago on the real clock.
+     */
+    private static ExamRecord newInProgressRecord(Long id, Long examId, long minutesAgo, int version) {
+        ExamRecord record = new ExamRecord();
+        record.setId(id);
+        record.setExamId(examId);
+        record.setUserId(id);
+        record.setStatus(ExamRecordStatus.IN_PROGRESS);
+        record.setStartTime(LocalDateTime.now().minusMinutes(minutesAgo));
+        record.setVersion(version);
+        return record;
+    }
+
+    private static Exam newExam(Long id, Long paperId) {
+        Exam exam = new Exam();
+        exam.setId(id);
+        exam.setPaperId(paperId);
+        exam.setStatus(ExamStatus.IN_PROGRESS);
+        return exam;
+    }
+
+    private static Paper newPaper(Long id, int duration) {
+        Paper paper = new Paper();
+        paper.setId(id);
+        paper.setDuration(duration);
+        return paper;
+    }
+
+    private static Set<Long> idSet(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Nested
@@ -326,7 +388,8 @@
             // When - 不应该抛出异常
             examTimeoutTask.autoSubmitTimeoutExams();
 
-            // Then - 应该继续处理第二条记录
+            // Then - 第一条记录已尝试提交，且应该继续处理第二条记录
+            verify(examTakingService).submitBySystem(1L, 0);
             verify(examTakingService).submitBySystem(3L, 0);
         }
 
@@ -343,7 +406,9 @@
             // When
             examTimeoutTask.autoSubmitTimeoutExams();
 
-            // Then - 不应该调用提交方法
+            // Then - 确实查询了该记录的考试，且不应该调用提交方法
+            verify(examMapper).selectBatchIds(examIdsCaptor.capture());
+            assertEquals(idSet(EXAM_ID), examIdsCaptor.getValue());
             verify(examTakingService, never()).submitBySystem(anyLong(), anyInt());
         }
 
@@ -437,4 +502,156 @@
             verify(examTakingService).submitBySystem(4L, 0);
         }
     }
+
+    @Nested
+    @DisplayName("批量查询测试")
+    class BatchLookupTest {
+
+        /**
+         * Three records on one exam must still produce a single exam lookup and a single paper
+         * lookup, each with a one-element id set.
+         */
+        @Test
+        @DisplayName("同一考试多条记录 - 考试和试卷各只查询一次")
+        void autoSubmit_RecordsShareExam_QueriesEachBatchOnce() {
+            // Given - 三条记录属于同一场考试
+            ExamRecord anotherTimeoutRecord = newInProgressRecord(3L, EXAM_ID, 80, 0);
+            when(examRecordMapper.selectList(any()))
+                    .thenReturn(Arrays.asList(mockTimeoutRecord, mockActiveRecord, anotherTimeoutRecord));
+            when(examMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(mockExam));
+            when(paperMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(mockPaper));
+            when(examTakingService.submitBySystem(1L, 0)).thenReturn(true);
+            when(examTakingService.submitBySystem(3L, 0)).thenReturn(true);
+
+            // When
+            examTimeoutTask.autoSubmitTimeoutExams();
+
+            // Then - 每个批量查询只执行一次，考试ID已去重，试卷ID来自考试
+            verify(examRecordMapper, times(1)).selectList(any());
+            verify(examMapper, times(1)).selectBatchIds(examIdsCaptor.capture());
+            assertEquals(idSet(EXAM_ID), examIdsCaptor.getValue());
+            verify(paperMapper, times(1)).selectBatchIds(paperIdsCaptor.capture());
+            assertEquals(idSet(PAPER_ID), paperIdsCaptor.getValue());
+            verify(examTakingService).submitBySystem(1L, 0);
+            verify(examTakingService).submitBySystem(3L, 0);
+            verify(examTakingService, never()).submitBySystem(eq(2L), anyInt());
+        }
+
+        @Test
+        @DisplayName("多场考试 - 所有ID合并为一次批量查询")
+        void autoSubmit_SeveralExams_QueriesAllIdsInOneBatch() {
+            // Given - 两场考试：60分钟和30分钟
+            Exam shortExam = newExam(SHORT_EXAM_ID, SHORT_PAPER_ID);
+            Paper shortPaper = newPaper(SHORT_PAPER_ID, 30);
+            // 30分钟考试：一条已进行35分钟（已超时），一条已进行20分钟（未超时）
+            ExamRecord shortTimeoutRecord = newInProgressRecord(4L, SHORT_EXAM_ID, 35, 0);
+            ExamRecord shortActiveRecord = newInProgressRecord(5L, SHORT_EXAM_ID, 20, 0);
+
+            when(examRecordMapper.selectList(any()))
+                    .thenReturn(Arrays.asList(mockTimeoutRecord, shortTimeoutRecord, shortActiveRecord));
+            when(examMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(mockExam, shortExam));
+            when(paperMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(mockPaper, shortPaper));
+            when(examTakingService.submitBySystem(1L, 0)).thenReturn(true);
+            when(examTakingService.submitBySystem(4L, 0)).thenReturn(true);
+
+            // When
+            examTimeoutTask.autoSubmitTimeoutExams();
+
+            // Then - 两个批量查询各执行一次，包含全部ID
+            verify(examMapper, times(1)).selectBatchIds(examIdsCaptor.capture());
+            assertEquals(idSet(EXAM_ID, SHORT_EXAM_ID), examIdsCaptor.getValue());
+            verify(paperMapper, times(1)).selectBatchIds(paperIdsCaptor.capture());
+            assertEquals(idSet(PAPER_ID, SHORT_PAPER_ID), paperIdsCaptor.getValue());
+            verify(examTakingService).submitBySystem(1L, 0);
+            verify(examTakingService).submitBySystem(4L, 0);
+            verify(examTakingService, never()).submitBySystem(eq(5L), anyInt());
+        }
+
+        @Test
+        @DisplayName("不同考试共用试卷 - 试卷ID只查询一次")
+        void autoSubmit_ExamsSharePaper_QueriesPaperIdOnce() {
+            // Given - 两场考试使用同一份60分钟试卷
+            Exam samePaperExam = newExam(102L, PAPER_ID);
+            ExamRecord samePaperRecord = newInProgressRecord(6L, 102L, 65, 0);
+
+            when(examRecordMapper.selectList(any()))
+                    .thenReturn(Arrays.asList(mockTimeoutRecord, samePaperRecord));
+            when(examMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(mockExam, samePaperExam));
+            when(paperMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(mockPaper));
+            when(examTakingService.submitBySystem(1L, 0)).thenReturn(true);
+            when(examTakingService.submitBySystem(6L, 0)).thenReturn(true);
+
+            // When
+            examTimeoutTask.autoSubmitTimeoutExams();
+
+            // Then - 试卷ID已去重，两条超时记录都应提交
+            verify(examMapper).selectBatchIds(examIdsCaptor.capture());
+            assertEquals(idSet(EXAM_ID, 102L), examIdsCaptor.getValue());
+            verify(paperMapper).selectBatchIds(paperIdsCaptor.capture());
+            assertEquals(idSet(PAPER_ID), paperIdsCaptor.getValue());
+            verify(examTakingService).submitBySystem(1L, 0);
+            verify(examTakingService).submitBySystem(6L, 0);
+        }
+
+        /**
+         * The batches come back in an order that differs from the records and from each other, so
+         * pairing by position would submit record 8 and skip record 9.
+         */
+        @Test
+        @DisplayName("查询结果顺序不同 - 应按ID匹配")
+        void autoSubmit_BatchOrderDiffersFromRecords_MatchesById() {
+            // Given - 60分钟考试已进行45分钟（未超时），30分钟考试已进行40分钟（已超时）
+            Exam shortExam = newExam(SHORT_EXAM_ID, SHORT_PAPER_ID);
+            Paper shortPaper = newPaper(SHORT_PAPER_ID, 30);
+            ExamRecord longExamRecord = newInProgressRecord(8L, EXAM_ID, 45, 0);
+            ExamRecord shortExamRecord = newInProgressRecord(9L, SHORT_EXAM_ID, 40, 0);
+
+            when(examRecordMapper.selectList(any()))
+                    .thenReturn(Arrays.asList(longExamRecord, shortExamRecord));
+            when(examMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(shortExam, mockExam));
+            when(paperMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(mockPaper, shortPaper));
+            when(examTakingService.submitBySystem(9L, 0)).thenReturn(true);
+
+            // When
+            examTimeoutTask.autoSubmitTimeoutExams();
+
+            // Then - 只有30分钟考试的记录应提交
+            verify(examTakingService).submitBySystem(9L, 0);
+            verify(examTakingService, never()).submitBySystem(eq(8L), anyInt());
+        }
+
+        @Test
+        @DisplayName("返回的考试ID不匹配 - 应跳过该记录")
+        void autoSubmit_ExamIdMismatch_SkipsRecord() {
+            // Given - 查询返回了与记录无关的考试
+            Exam unrelatedExam = newExam(999L, PAPER_ID);
+            when(examRecordMapper.selectList(any())).thenReturn(Arrays.asList(mockTimeoutRecord));
+            when(examMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(unrelatedExam));
+            // Lenient, because whether papers are still queried here is not what this test checks;
+            // the paper exists so the skip can only come from the missing exam.
+            lenient().when(paperMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(mockPaper));
+
+            // When
+            examTimeoutTask.autoSubmitTimeoutExams();
+
+            // Then - 不应该调用提交方法
+            verify(examTakingService, never()).submitBySystem(anyLong(), anyInt());
+        }
+
+        @Test
+        @DisplayName("返回的试卷ID不匹配 - 应跳过该记录")
+        void autoSubmit_PaperIdMismatch_SkipsRecord() {
+            // Given - 考试存在，但查询返回了与考试无关的试卷
+            Paper unrelatedPaper = newPaper(999L, 60);
+            when(examRecordMapper.selectList(any())).thenReturn(Arrays.asList(mockTimeoutRecord));
+            when(examMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(mockExam));
+            when(paperMapper.selectBatchIds(anySet())).thenReturn(Arrays.asList(unrelatedPaper));
+
+            // When
+            examTimeoutTask.autoSubmitTimeoutExams();
+
+            // Then - 不应该调用提交方法
+            verify(examTakingService, never()).submitBySystem(anyLong(), anyInt());
+        }
+    }
 }
